A volume group catalog record holds its owner as two separate values and its safeguarded policy as three, and each can only be set alone. A caller that moves a group to another policy or owner, or takes one away, can easily leave a name or start time behind that belongs to the previous one. Callers should be able to replace or remove the whole owner or the whole policy in one step, and ask whether the record has one at all. A null or blank identifier should count as having none. Existing getters, setters and stored fields must keep working exactly as they do now.

The record carries two small groups of values that only make sense together. The owner is ownerId plus ownerName, and the safeguarded policy is safeguardedPolicyId, safeguardedPolicyName and safeguardedPolicyStartTime. The comment above the policy fields says outright that they are set independently and that nothing keeps them consistent with each other. The owner pair has the same weakness, though no comment mentions it.

The cause is that a caller has no operation bigger than a single field. setSafeguardedPolicyStartTime assigns its argument and does nothing else, and the header comment says the same of every accessor. Whoever changes a policy has to remember all three calls, including the one whose new value is null. The forgotten call is the harmful one, because the old value stays in place and looks perfectly valid.

Take a record whose policy is "7", "daily", "0200", and suppose the group moves to policy "9", named "weekly", with no known start time. With the present setters a caller naturally sets the identifier and the name and skips the start time, since there is nothing to pass. The record then reads "9", "weekly", "0200", a schedule that no policy has. With a single assignment of "9", "weekly" and null, the start time reads null, which honestly says that it is unknown.

Removal goes wrong in the same way. If the owner is "3" and "groupA" and a caller only sets ownerId to null, ownerName still reads "groupA", so a screen that prints the name shows an owner that is gone. With assignOwner(null, "groupA") both values become null, and clearOwner() gives the same result for a caller that already knows there is no owner.

I let the identifier decide whether the group exists. A name or a start time without an identifier cannot be tied to anything, so keeping it would only recreate the half-filled state I want to avoid. That is why both assign methods clear everything when the identifier is missing, even if other arguments carry text. It is a deliberate rule that a caller would notice, so the method comments state it.

Missing has to include blank text as well as null. These records are probably filled from values that a storage system reports, and an absent attribute may well arrive as an empty or padded string there. Treating "  " as a real policy identifier would make the record claim protection it does not have. One private check, isMissingIdentifier, serves both groups, so the owner and the policy cannot drift into different ideas of what absent means. An identifier that does have text is stored as given, without trimming, because it may be compared with the value from the source.

The obvious alternative is to make the existing setters smarter, for instance by having setSafeguardedPolicyId wipe the name and start time. I reject that. It would make the result depend on call order: a caller that sets the name first and the identifier second would lose the name. It would also change what current code gets, and anything that fills the record property by property could break without a sound. The plain setters therefore stay exactly as they are.

Another option is to move the owner and the policy into small value objects of their own. That would be tidier in isolation, but catalog records are probably stored or serialized by field or property name, and nesting would change that shape. Keeping the flat fields and adding operations on top gives the consistency without touching the layout. For the same reason the query methods are called hasOwner and hasSafeguardedPolicy rather than something starting with get or is, so that a bean-style mapper should not take them for new properties. Which mapper is in play still has to be checked, but the naming is the safe choice either way.

The query methods look only at the identifier in its current state, not at how it got there. A record filled through the old setters therefore answers sensibly too: with an identifier of "7" it has a policy, and with only a name it has none. The old setters can still produce a leftover name, and hasSafeguardedPolicy then returns false while the name getter returns text. I accept that, because correcting it would mean altering reads that callers already rely on.

Existing callers need no change. StorageCatalogUtil creates the record with the no-argument constructor and calls setStorageVolumeGroupId, and neither is affected, since I add no constructor and leave that setter alone. Moving callers that fill the owner or the policy over to the new operations is a sensible follow-up, but it belongs to those callers and is not required for anything to keep working.

The comments have to follow. The header's claim about accessors remains true of getters and setters, but a reader should learn there that some methods write several fields at once. The sentence saying that nothing keeps the policy fields consistent becomes false as it stands, so it should be narrowed to the individual setters and point at the grouped operation. The owner pair deserves the same explanation, and the class comment is the place for the rule about identifiers.

A test should pin down the replacement case first: assign a full policy, assign a second one with a null start time, and expect null instead of the old time. It should then assign with a null identifier and with a blank one while passing a name, and expect every field of that group to be null and the query to answer false. The owner needs the same pair of checks. One further case should show that clearing the policy leaves the owner untouched, and a last one that setting only the policy identifier through its plain setter still leaves the name and start time alone.

@@ -1,12 +1,16 @@
 /*
  * Catalog record for a volume group that adds identity, volume count, backup status, owner and
- * safeguarded-policy details to the inherited catalog fields. Every accessor only stores or
- * returns its field, and all fields are reference types, so each reads null until set.
+ * safeguarded-policy details to the inherited catalog fields. Every getter and setter only stores
+ * or returns its field, and all fields are reference types, so each reads null until set. The
+ * assign and clear methods write all the fields of an owner or a safeguarded policy together.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.catalog;
 
 /**
  * Volume Group information expressed as an instance of storage catalog volume group class.
+ * <p>
+ * The owner and the safeguarded policy are each known by their identifier. When that identifier is
+ * null or blank, the volume group counts as having no owner or no safeguarded policy.
  */
 public class StorageCatalogVolumeGroup extends StorageCatalogObject {
 
@@ -25,11 +29,15 @@
 	 * Times are held as strings with no parsing, so their format is whatever the caller supplies.
 	 */
 	private String lastBackupTime;
+	/**
+	 * The two owner fields describe one owner. Their setters work independently; assignOwner
+	 * replaces both.
+	 */
 	private String ownerId;
 	private String ownerName;
 	/**
-	 * The three safeguarded-policy fields are set independently, and nothing keeps them consistent
-	 * with each other.
+	 * The three safeguarded-policy fields describe one policy. Their setters work independently and
+	 * do not keep them consistent with each other; assignSafeguardedPolicy replaces all three.
 	 */
 	private String safeguardedPolicyId;
 	private String safeguardedPolicyName;
@@ -91,6 +99,34 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Tells whether the volume group has an owner, judged by the owner identifier alone.
+	 */
+	public boolean hasOwner() {
+		return !isMissingIdentifier(ownerId);
+	}
+
+	/**
+	 * Replaces the whole owner, so nothing of the previous one remains. A null or blank identifier
+	 * means there is no owner, and the name is then dropped as well.
+	 */
+	public void assignOwner(String ownerId, String ownerName) {
+		if (isMissingIdentifier(ownerId)) {
+			clearOwner();
+			return;
+		}
+		this.ownerId = ownerId;
+		this.ownerName = ownerName;
+	}
+
+	/**
+	 * Removes the owner by setting both owner fields to null.
+	 */
+	public void clearOwner() {
+		this.ownerId = null;
+		this.ownerName = null;
+	}
+
 	public String getSafeguardedPolicyId() {
 		return safeguardedPolicyId;
 	}
@@ -115,4 +151,39 @@
 		this.safeguardedPolicyStartTime = safeguardedPolicyStartTime;
 	}
 
+	/**
+	 * Tells whether the volume group has a safeguarded policy, judged by the policy identifier alone.
+	 */
+	public boolean hasSafeguardedPolicy() {
+		return !isMissingIdentifier(safeguardedPolicyId);
+	}
+
+	/**
+	 * Replaces the whole safeguarded policy, so nothing of the previous one remains. A null or blank
+	 * identifier means there is no policy, and the name and start time are then dropped as well.
+	 */
+	public void assignSafeguardedPolicy(String safeguardedPolicyId, String safeguardedPolicyName,
+			String safeguardedPolicyStartTime) {
+		if (isMissingIdentifier(safeguardedPolicyId)) {
+			clearSafeguardedPolicy();
+			return;
+		}
+		this.safeguardedPolicyId = safeguardedPolicyId;
+		this.safeguardedPolicyName = safeguardedPolicyName;
+		this.safeguardedPolicyStartTime = safeguardedPolicyStartTime;
+	}
+
+	/**
+	 * Removes the safeguarded policy by setting all three policy fields to null.
+	 */
+	public void clearSafeguardedPolicy() {
+		this.safeguardedPolicyId = null;
+		this.safeguardedPolicyName = null;
+		this.safeguardedPolicyStartTime = null;
+	}
+
+	private static boolean isMissingIdentifier(String identifier) {
+		return identifier == null || identifier.trim().isEmpty();
+	}
+
 }
